An option row can be switched between a checked and an unchecked look, but nothing can find out afterwards which one it is in. Code holding the row has to keep its own copy of the value, background selectors cannot react to it, and a screen reader user hears nothing about whether an option such as night mode is on, because the only signal is colour and opacity. The row should know its own checked state, let callers read and flip it the usual Android way, expose it to selectors, and present itself to accessibility services as a checkbox with that state. Its present look must not change.

The row has a `setChecked` function, but it only paints. With `true` it puts the blue accent on the icon and title and sets the icon alpha to 1.0f; with `false` it uses the theme text colour for the icon, `light50TextColor` for the title and an alpha of 0.5f. The argument is then forgotten. The class extends `RelativeLayout` and nothing more, so as far as the framework is concerned it is a plain container that happens to hold an icon and a title.

That matters most for accessibility. The options dialog calls `setChecked` on the night mode row with `darkMode() != 0`, so a sighted user sees blue or grey, while a service reading the node gets no checkable flag and no checked flag from this class. Colour and opacity are the whole message. The same gap means code that wants the current value has to go back to the preference or guess from a tint.

Android already has a contract for this, `Checkable`, with `isChecked`, `setChecked` and `toggle`. The existing function has the right name and shape, so it can become the override and callers that pass a boolean keep compiling as they are. I keep the parameter name `isChecked` too, in case someone passes it by name. A home-made getter would be smaller, but generic code and test matchers that look for `Checkable` would not recognise it.

I considered deriving the state from what is on screen, for example comparing the title colour with the accent. That is fragile: a title colour attribute can turn the icon blue during construction, and `setEnabled` also writes the icon alpha. A separate private boolean, `checkedState`, is the only reliable source. It starts as false, so a row that nobody has called `setChecked` on reports unchecked even if its attributes made the icon blue. That seems right, since the attribute describes a look and not a choice.

Take a row that receives `setChecked(true)`. Today the icon and title become accent blue, the alpha is 1.0f, and there is no answer to the question of whether it is checked. With the new code the painting is the same, `isChecked()` returns true, the node info is checkable and checked, and the drawable state contains `state_checked`. If `setChecked(false)` follows, the icon alpha is 0.5f as now, `isChecked()` returns false and `state_checked` is gone. A `toggle()` on a fresh row is the same as `setChecked(true)`.

For selectors I follow the usual pattern: ask the superclass for one extra slot in `onCreateDrawableState` and merge the checked state set into it when needed. `setChecked` calls `refreshDrawableState()` only when the value really differs, so repeating the same value does not cause another pass there. The painting still runs on every call, and it has to: the very first `setChecked(false)` leaves `checkedState` at false but must still apply the grey look. Returning early on an equal value would break that case.

There is one construction trap. The superclass constructor may ask for the drawable state before this class has initialised its own fields. At that point the boolean holds its JVM default, false, and the state set lives in the companion object, which is ready by then. The override is therefore safe to run early and simply contributes nothing.

On the accessibility side, the node info gets `isCheckable` and `isChecked`, accessibility events carry `isChecked`, and the class name reported is that of `CheckBox`, so services can announce the role as well as the state. I do not send an extra event from `setChecked`, because the dialog also calls it to show a stored preference, and announcing that as if the user had acted would be misleading. A service picks up the value when it next reads the row.

Clicking stays out of this. The row does not flip itself when tapped, since click handling probably sits with the dialog that owns the preference, and a second flip here would fight with it. I also leave the interplay with `setEnabled` alone: both functions still write the icon alpha and the last one still wins. Calling `setChecked(true)` or `toggle()` on a disabled row therefore still brightens the icon. That is worth its own discussion, because changing it alters how existing rows look.

A test should pin down that a new row reports unchecked, that `setChecked(true)` and `setChecked(false)` are each reflected by `isChecked()`, and that `toggle()` flips the value both ways. It should also fill an `AccessibilityNodeInfo` from the row and check the checkable flag, the checked flag and the class name, and look for `state_checked` in the drawable state before and after a change. Finally, it is worth asserting that `setChecked(false)` on a fresh row still gives the icon an alpha of 0.5f, since that guards against an over-eager shortcut.

@@ -4,6 +4,8 @@
  * title, title color, image and background attributes, and a differing title color also turns the
  * icon blue. setChecked switches the icon and title between the blue accent color and the theme
  * colors. setEnabled also sets the icon's alpha, so whichever of the two runs last decides it.
+ * The row remembers the last value given to setChecked and reports it to callers, to selector
+ * drawables and to accessibility services. It does not toggle itself when clicked.
  */
 package com.dorradex.proxybrowser.unblockwebsites.view.moreoptions
 
@@ -12,6 +14,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,7 +27,14 @@
 import core.mobile.browser.ui.Styleables
 
 class MoreOptionCheckBox @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0)
-  : RelativeLayout(context, attrs, defStyleAttr) {
+  : RelativeLayout(context, attrs, defStyleAttr), Checkable {
+
+  private companion object {
+    val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+  }
+
+  // The last value given to setChecked. The colors set during construction do not affect it.
+  private var checkedState = false
 
   private val titleView : TextView
   private val imageView : AppCompatImageView
@@ -69,8 +82,16 @@
    * When checked, the icon and title turn blue accent and the icon gets full alpha. When
    * unchecked, the icon uses the theme text color, the title uses light50TextColor and the icon
    * drops to 0.5 alpha. The title's alpha is left unchanged.
+   *
+   * The look is applied on every call, because a new row counts as unchecked but does not have
+   * the unchecked look yet.
    */
-  fun setChecked(isChecked : Boolean) {
+  override fun setChecked(isChecked : Boolean) {
+    if (checkedState != isChecked) {
+      checkedState = isChecked
+      refreshDrawableState()
+    }
+
     if (isChecked) {
       imageView.setColorFilter(ContextCompat.getColor(context, R.color.blue_accent_color), PorterDuff.Mode.SRC_IN)
       titleView.setTextColor(ContextCompat.getColor(context, R.color.blue_accent_color))
@@ -82,6 +103,35 @@
     }
   }
 
+  override fun isChecked(): Boolean = checkedState
+
+  override fun toggle() {
+    setChecked(!checkedState)
+  }
+
+  /** Adds state_checked while the row is checked, so that selector drawables can react to it. */
+  override fun onCreateDrawableState(extraSpace: Int): IntArray {
+    val drawableState = super.onCreateDrawableState(extraSpace + 1)
+    if (checkedState) {
+      View.mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+    }
+    return drawableState
+  }
+
+  // Accessibility services announce the row as a checkbox instead of a plain layout.
+  override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isCheckable = true
+    info.isChecked = checkedState
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = checkedState
+  }
+
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
 
